The settings builder does not cover all of its options. The bridge set and the business stat handler can only be supplied by assigning fields, which breaks the chained style used for everything else. The choice to download the UC core is lost at build time: the built settings cannot report it, and a builder seeded from those settings silently falls back to false. Every option should be settable in the chain, readable from both builder and settings, and preserved through build and reseeding. Existing field access must keep working, and all other options must carry over as they do now.

The builder is meant to be the one way to produce a settings object, since the settings constructor is private and takes a Builder. Three options do not get the full treatment. The comment above the builder's bridge set says outright that neither it nor the stat handler has a setter, and the comment above the settings constructor says downloadU4Core exists only on the builder. Both are honest descriptions of gaps rather than reasons for them.

The bridge set and stat handler gap is one of awkwardness. A caller can chain setDegradeAliNetwork and setFileAuthority, because each returns the builder, but must then stop, hold the builder in a variable, assign bridgeSet as a statement and come back for build. It works, yet it is easy to overlook that these two options exist at all, and DiablobaseWebView.initialize does use both of them: it registers settings.bridgeSet and takes the stat handler from settings.bizRalviTixStatHandler.

The downloadU4Core gap is worse because it loses data. The settings constructor copies fifteen values from the builder and leaves that one out, so once build returns, nothing can ask the settings what was chosen. The seeding constructor has the same hole, and its comment states that downloadU4Core keeps its default of false. Someone who seeds a builder to change one value gets a second change they did not ask for.

Take a builder with downloadU4Core set to true and appId set to "demo". Today build gives a settings object whose appId is "demo" and which has no trace of the download choice. Passing that object to new Builder(settings) gives a builder with appId "demo" and downloadU4Core false. With the new lines the settings object carries downloadU4Core as true, isDownloadU4Core returns true on it, and the reseeded builder also holds true.

The second case is the chain. Today an expression that sets the degrade flag and then wants to hand over a bridge set has no method to call next. With setBridgeSet in place, the same expression carries on through the stat handler and the download choice to build, and getBridgeSet on the result returns the very object that was passed in. Nothing is wrapped or copied, which matches how the field is handled now.

So the settings class needs a downloadU4Core field, and the builder needs three chaining setters. I also want readers for all three on both classes. The file's habit is a getter or is-method next to the public field, as getFileAuthority shows on both sides, and leaving these three as field-only reads would swap one unevenness for another. The new field is public and writable like its neighbours, since a lone private one would be surprising here.

One alternative is to keep downloadU4Core off the settings, on the grounds that initialize probably has no use for it, and only add the two missing setters. That leaves the reseeding loss in place, because the seeding constructor has nothing to read the value from. Another is to have the settings hold on to the whole builder. That would let later changes to a reused builder leak into settings already built, which the field-by-field copy prevents for the plain values. Copying one more boolean is the smaller and safer step.

I also want to put both copy lists in the order in which the fields are declared. At present the settings constructor starts with ucsdkappkeySec and reaches appId after wvPackage, while the seeding constructor places uploadService between appId and appSecret. With two lists in two different orders, a missing entry is hard to spot by eye, and that may well be how this one went unnoticed. The assignments are plain field reads that do not depend on one another, so their order has no effect on the result.

While reordering the seeding constructor I can drop the doubled assignment to ucsdkappkeySec. Both targets are the same builder field, as its comment explains, so a single assignment leaves the same reference there. I am deliberately not turning this into an array copy. The settings and a builder seeded from them share the array today, and changing that would be a separate decision with its own consequences for callers.

Compatibility looks good. All the public fields keep their names, types and meaning, so code that assigns bridgeSet, bizRalviTixStatHandler or downloadU4Core directly on the builder still compiles and behaves the same. The reads in initialize are unaffected for the same reason. The one observable difference in existing behaviour is that a reseeded builder now reports the download choice of its source. A caller that relied on seeding to reset it to false would notice, and whether any such caller exists still has to be checked, though it seems unlikely.

The defaults stay put. A fresh builder that never touches the download choice holds false, and its settings will hold false too. The two object options are null until someone supplies them, so I mark their getters @Nullable to say so. I do not add a null check in the setters, because assigning null to those fields is possible today and a setter that refused it would be stricter than the field behind it.

The seeding constructor still rejects a null argument before it reads anything, because the precondition check stays ahead of the copies. Since the settings field is writable, a change made to downloadU4Core after build is also what a later seeding picks up, just as it is for the other fields.

Several comments become false and have to move with the code. The opening comment describes the class as the options that initialize reads, and the download choice is probably not among them, so it should be mentioned separately. The remarks about the missing setters, the missing counterpart and the default of false all have to go. In their place I want a short note on each constructor saying that every option is carried across, so that whoever adds the next option knows both lists need it.

A test should pin the round trip. It sets every option to a value other than its default through the chain, builds, seeds a second builder from the result, builds again and compares each value, with identity for the bridge set, stat handler and key array. Setting downloadU4Core to true is the essential part, since with false the present code would pass as well. A second small case should assign the three fields directly and check that the getters on the settings return them, so that both ways of filling the builder stay equivalent.

@@ -1,6 +1,7 @@
 /*
  * Holds the options that DiablobaseWebView.initialize reads: the app identity strings, the UC SDK
- * key pair, the feature switches, the app's bridge set and the stat handler. Values are filled
+ * key pair, the feature switches, the app's bridge set and the stat handler. It also carries the
+ * choice to download the UC core, for whoever starts the web view. Values are filled
  * through the nested Builder, whose setters chain, and build copies them field by field into a
  * settings object whose fields stay public and writable. A Builder can also be seeded from
  * existing settings to change a few values. The zCache switch lives in the telvoTec field and is
@@ -43,24 +44,31 @@
     public IWebViewBizStatHandler bizRalviTixStatHandler;
 
     /**
-     * downloadU4Core has no counterpart here, so it is readable only on the builder.
+     * Whether the UC core is downloaded, as chosen on the builder.
+     */
+    public boolean downloadU4Core;
+
+    /**
+     * Copies every option of the builder, in the order the fields are declared. A new option
+     * has to be added here and in the builder's seeding constructor.
      */
     private WebViewSettings(Builder builder) {
+        this.appId = builder.appId;
+        this.appSecret = builder.appSecret;
+        this.ttid = builder.ttid;
+        this.appTag = builder.appTag;
         this.ucsdkappkeySec = builder.ucsdkappkeySec;
         this.wvDebug = builder.wvDebug;
         this.wvJsbridge = builder.wvJsbridge;
         this.wvMonitor = builder.wvMonitor;
         this.telvoTec = builder.telvoTec;
+        this.wvPackage = builder.wvPackage;
         this.uploadService = builder.uploadService;
-        this.wvPackage = builder.wvPackage;
-        this.appId = builder.appId;
-        this.appSecret = builder.appSecret;
-        this.ttid = builder.ttid;
         this.degradeAliNetwork = builder.degradeAliNetwork;
         this.fileAuthority = builder.fileAuthority;
-        this.appTag = builder.appTag;
         this.bridgeSet = builder.bridgeSet;
         this.bizRalviTixStatHandler = builder.bizRalviTixStatHandler;
+        this.downloadU4Core = builder.downloadU4Core;
     }
 
     public String getAppId() {
@@ -114,6 +122,26 @@
 
     public String getFileAuthority() {
         return fileAuthority;
+    }
+
+    /**
+     * The app's bridge set, or null if none was supplied.
+     */
+    @Nullable
+    public IWVBridgeSet getBridgeSet() {
+        return bridgeSet;
+    }
+
+    /**
+     * The handler for the pages' business stats, or null if none was supplied.
+     */
+    @Nullable
+    public IWebViewBizStatHandler getBizRalviTixStatHandler() {
+        return bizRalviTixStatHandler;
+    }
+
+    public boolean isDownloadU4Core() {
+        return downloadU4Core;
     }
 
     /**
@@ -135,9 +163,12 @@
         public boolean degradeAliNetwork;
         public String fileAuthority;
         /**
-         * No setter exists for this field or the stat handler, so both are assigned directly.
+         * The app's bridge set; null until one is supplied.
          */
         public IWVBridgeSet bridgeSet;
+        /**
+         * Where the pages' business stats go; null until a handler is supplied.
+         */
         public IWebViewBizStatHandler bizRalviTixStatHandler;
         /** Whether the UC core is downloaded (the start tasks set it; this machine fetches no UC core). */
         public boolean downloadU4Core;
@@ -149,23 +180,24 @@
             // Throws on null before any field is read.
             Preconditions.checkNotNull(settings, "Provided settings must not be null.");
 
-            // Both assignments target the same builder field, which ends up holding the settings'
-            // array. downloadU4Core keeps its default of false.
-            this.ucsdkappkeySec = ucsdkappkeySec = settings.ucsdkappkeySec;
+            // Every option is taken over, in the order the fields are declared. The key array is
+            // shared with the settings, not copied.
+            this.appId = settings.appId;
+            this.appSecret = settings.appSecret;
+            this.ttid = settings.ttid;
+            this.appTag = settings.appTag;
+            this.ucsdkappkeySec = settings.ucsdkappkeySec;
             this.wvDebug = settings.wvDebug;
             this.wvJsbridge = settings.wvJsbridge;
             this.wvMonitor = settings.wvMonitor;
             this.telvoTec = settings.telvoTec;
             this.wvPackage = settings.wvPackage;
-            this.appId = settings.appId;
             this.uploadService = settings.uploadService;
-            this.appSecret = settings.appSecret;
-            this.ttid = settings.ttid;
             this.degradeAliNetwork = settings.degradeAliNetwork;
             this.fileAuthority = settings.fileAuthority;
-            this.appTag = settings.appTag;
             this.bridgeSet = settings.bridgeSet;
             this.bizRalviTixStatHandler = settings.bizRalviTixStatHandler;
+            this.downloadU4Core = settings.downloadU4Core;
         }
 
         public Builder setAppId(String appId) {
@@ -243,6 +275,36 @@
             return this;
         }
 
+        /**
+         * Sets the app's bridge set, which initialize registers.
+         * @param bridgeSet the app's bridge set
+         * @return builder
+         */
+        public Builder setBridgeSet(IWVBridgeSet bridgeSet) {
+            this.bridgeSet = bridgeSet;
+            return this;
+        }
+
+        /**
+         * Sets the handler that receives the pages' business stats.
+         * @param bizRalviTixStatHandler the stat handler
+         * @return builder
+         */
+        public Builder setBizRalviTixStatHandler(IWebViewBizStatHandler bizRalviTixStatHandler) {
+            this.bizRalviTixStatHandler = bizRalviTixStatHandler;
+            return this;
+        }
+
+        /**
+         * Sets whether the UC core is downloaded; the default is false.
+         * @param downloadU4Core true to download the UC core
+         * @return builder
+         */
+        public Builder setDownloadU4Core(boolean downloadU4Core) {
+            this.downloadU4Core = downloadU4Core;
+            return this;
+        }
+
         public boolean isWvDebug() {
             return wvDebug;
         }
@@ -300,6 +362,20 @@
 
         public String getFileAuthority() {
             return fileAuthority;
+        }
+
+        @Nullable
+        public IWVBridgeSet getBridgeSet() {
+            return bridgeSet;
+        }
+
+        @Nullable
+        public IWebViewBizStatHandler getBizRalviTixStatHandler() {
+            return bizRalviTixStatHandler;
+        }
+
+        public boolean isDownloadU4Core() {
+            return downloadU4Core;
         }
 
         public Builder setFileAuthority(String fileAuthority) {
